Building this callback for anything other than a content layer means passing a bare variant number beside a loosely typed target. A wrong pairing is accepted at construction and only fails with a ClassCastException once the callback is called. Callers should be able to build it for each of the other four target types with the compiler checking the target and no number to supply. Existing constructor calls must keep working unchanged.

The callback picks a renderer by variant and casts its stored target to the type that variant expects. The ContentLayer case is safe, because its own constructor sets the variant. The other four kinds all go through one constructor that takes a flag, a Function, a changed value and an int variant, and simply stores all but the changed value as given. Nothing there relates the int to the target, and the comment above it openly leaves the pairing to the caller. The cause is that the parameter type is too general to carry the information the variant number needs.

A concrete case: constructing with flag true, a Function2 called content, changed 0 and variant 3 succeeds and stores variant 3 with a target meant for variant 2. The mistake surfaces only when the callback is called and the cast fails, away from the line that made it. With the new entry points, forContent(content, true) stores variant 2, content and true, the same three values the general constructor stores for a correct pairing. Handing that same Function2 to forAction is rejected by the compiler, unless the object's declared type also happens to be a Function0.

I considered checking the target with instanceof inside the general constructor. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. More constructors do not read well either: they would differ only in a function type, and the call would not say which renderer it selects. Named static factories say it, and they also spare the caller the changed argument, which the existing constructors ignore anyway. I add none for ContentLayer, since that constructor already ties type and variant together.

The factories share a private constructor that takes the target as Object. Going through the public one would require each parameter type to be a Function in the sense of that signature, and I would rather not depend on that for the n1 type or the fully qualified Kotlin ones. Its parameter order, int then Object then boolean, cannot be confused with the ContentLayer constructor, which also has three parameters but starts with a layer. The parameter types have to match the types the callback casts to, so I use the fully qualified Function0 and Function1 rather than the imported name for the former. The fingerprint status is what any variant outside 0 to 3 selects, so its factory uses 4, the next free number.

Both public constructors keep their signatures and bodies, so present calls store what they store now. The header comment and the one on the general constructor need a mention of the safer route. A test should build one callback through each factory and pin the variant as 0, 2, 3 and 4, the target as the same instance that was passed, and the flag for both true and false. It is also worth pinning that the general constructor still stores an arbitrary variant untouched.

@@ -2,7 +2,9 @@
  * Composable callback that calls one of five renderers chosen by variant, passing the stored flag
  * and a target whose type depends on that variant. The target is an n1.d_2 for 0, a ContentLayer
  * for 1, a Function2 for 2, a Function0 for 3 and a Function1 for the fingerprint status in any
- * other case. The constructors drop their changed argument, and each call builds its own flags.
+ * other case. The public constructors drop their changed argument, and each call builds its own
+ * flags. The static factories fix the variant for each target type other than ContentLayer, which
+ * has its own constructor.
  */
 package app.theme;
 
@@ -38,12 +40,40 @@
 
    /**
     * The caller must pair variant and target type, because the target is cast on every call and a
-    * mismatch fails with ClassCastException.
+    * mismatch fails with ClassCastException. The static factories below make that pairing safely.
     */
    public StateLambda(boolean flag, Function target, int changed, int variant) {
       this.variant = variant;
       this.flag = flag;
       this.target = target;
+   }
+
+   /**
+    * Only for the factories, whose parameter types guarantee that the target suits the variant.
+    */
+   private StateLambda(int variant, Object target, boolean flag) {
+      this.variant = variant;
+      this.target = target;
+      this.flag = flag;
+   }
+
+   public static StateLambda forTheme(d_2 content, boolean flag) {
+      return new StateLambda(0, content, flag);
+   }
+
+   public static StateLambda forContent(Function2 content, boolean flag) {
+      return new StateLambda(2, content, flag);
+   }
+
+   public static StateLambda forAction(kotlin.jvm.functions.Function0 action, boolean flag) {
+      return new StateLambda(3, action, flag);
+   }
+
+   /**
+    * Uses 4, the first number that falls through to the fingerprint status.
+    */
+   public static StateLambda forFingerprintStatus(kotlin.jvm.functions.Function1 callback, boolean flag) {
+      return new StateLambda(4, callback, flag);
    }
 
    @Override
